The file info keeps each accessing process as three separate lists of names, IDs and user names that only line up by position. Duplicate detection checks each value on its own, so a genuinely new process is silently dropped when its name, ID and user already occur in different earlier entries. A different process then goes missing from the table and is not offered for killing. Each process should be held as one record, and a process should count as a duplicate only when its ID, name and user name all match one existing process. Output order and the getters' results must stay as they are.

Today `FileInfo` holds three parallel lists: `listOfProcesses`, `listOfProcessIDs` and `listOfUsers`. The comment in `addProcess` states the intent: index i across the three lists describes one process. The duplicate check does not follow that intent. It runs `indexOf` on each list separately and skips the new process only when all three results are non-negative. The three hits can come from three different entries, so the check tests whether each value has been seen before, not whether the process has been seen before.

Here is a concrete case. I add (100, "a.exe", "u1") and then (200, "b.exe", "u2"). Next comes (100, "b.exe", "u1"). Today `processIndex` is 1, `processIDIndex` is 0 and `userIndex` is 0, none of them -1, so the call does nothing. The arrays keep length 2 even though a third, different combination was reported. The same thing happens to (200, "a.exe", "u2"). An exact repeat of (100, "a.exe", "u1") is also skipped, and that is the only skip that is actually correct.

The root cause is the storage design. Three independent lists with no shared record make the per-list lookup the easy thing to write. Checking the same index in all three by hand would be clumsy and fragile. The data is really a list of small records, so I want to store it that way. I will add a private static nested class, `ProcessEntry`, holding an `int` process ID, the process name and the user name. A single `listOfProcessEntries` will replace the three lists. Nothing outside the class can reach the fields, so this is invisible to callers.

One alternative is to keep the lists and loop over indices to find an i where all three match. That fixes the check but keeps three collections that every future change has to keep in step. Another is a `Map` keyed by process ID. That changes the identity rule from "all three match" to "the ID matches", which is a semantic change the existing comment does not ask for. It also needs care to keep insertion order. A plain `ArrayList` of records keeps insertion order for free and keeps the matching rule explicit.

The match itself lives on the record as `matches(processID, processName, username)`. It compares the ID with `==` and the two strings with `Objects.equals`. I use `Objects.equals` and not `String.equals` because `ArrayList.indexOf` treated null as a valid value that equals null. If some caller passes a null user name today, it still deduplicates against an earlier null instead of throwing. That needs `java.util.Objects`, which is the one new import. `addProcess` becomes a loop that returns as soon as an entry matches, and otherwise appends one new `ProcessEntry`. Because there is only one list, the "keeps the lists aligned" reasoning disappears, and I rewrite the comment and the javadoc to say what is now true.

The three getters must keep their contracts. From the way the rest of the program uses them, the renderer takes `getProcesses().length` to size the row, draws from `getProcessIDs()` and `getUsers()`, and the list frame iterates `getProcessIDs()` to kill processes. Each getter will build a fresh array of `listOfProcessEntries.size()` elements and fill slot i from entry i. The types stay `String[]`, `Integer[]` and `String[]`, order is insertion order as before, and all three arrays always have the same length. Each call still returns a new array, so the comment in `getProcesses` about callers not affecting stored data stays true. I reword it to say "records" instead of "list".

`getProcessIDs` boxes each `int` into an `Integer` while filling the array. That matches what `toArray(new Integer[0])` returned before, because the old list already held boxed values. A caller doing `for (int pid : fi.getProcessIDs())` unboxes exactly as it does now.

Under the new code, the example above behaves differently. After the first two calls, the third call (100, "b.exe", "u1") loops over two entries. Neither matches all three values, so it is appended. `getProcesses()` returns {"a.exe", "b.exe", "b.exe"}, `getProcessIDs()` returns {100, 200, 100}, and `getUsers()` returns {"u1", "u2", "u1"}. A repeat of (100, "a.exe", "u1") matches entry 0 and returns early, leaving everything at length 3.

That is the behaviour callers will notice, and it is the point of the task. A file can now report more processes than before in exactly those cases. The renderer's row height grows with `getProcesses().length`, so such rows become taller, which is correct because there are more lines to show. The same process ID can now appear twice in `getProcessIDs()` if it is ever reported with a different name or user. The kill loop would then target that ID twice. This is an unusual input, and I keep the "all three must match" rule that the existing comment describes rather than inventing a new one.

Nothing else in the class changes. The write-protected and deleted flags, their getters and setters, and the public method signatures stay exactly as they are. `addProcess` keeps its parameter order (ID, name, user), so every existing call site compiles unchanged. The nested class is private, so it adds nothing to the public surface.

A test should pin down four things. First, the cross-entry case: after (100, "a.exe", "u1") and (200, "b.exe", "u2"), adding (100, "b.exe", "u1") must give arrays of length 3 in that order. Second, an exact repeat must leave the length unchanged. Third, two calls with null user names and otherwise equal values must produce one entry. Fourth, for any sequence of calls, the three getters must return arrays of equal length whose slot i belongs to the same call. It is also worth checking that changing an element of a returned array does not show up in the next getter call.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * This class wraps all the different informations which have to be collected
@@ -11,19 +12,50 @@
  */
 public class FileInfo {
 
-  //The list of processes accessing this file
-  private List<String> listOfProcesses = new ArrayList<String>();
-  //The list of process IDs accessing this file
-  private List<Integer> listOfProcessIDs = new ArrayList<Integer>();
-  //The list of user names accessing this file
-  private List<String> listOfUsers = new ArrayList<String>();
+  //The processes accessing this file, one record per process, in the order they were added
+  private List<ProcessEntry> listOfProcessEntries = new ArrayList<ProcessEntry>();
   //Whether the file is write protected
   private boolean isWriteProtected = false;
   //Whether the file is marked for deletion
   private boolean isDeleted = false;
   
   /**
-   * Adds a process to the list of processes and process IDs. 
+   * A single process accessing this file. The process ID, the process name and
+   * the user name are kept together so that they always describe the same process.
+   */
+  private static final class ProcessEntry {
+    
+    //The process id
+    private final int processID;
+    //The process name
+    private final String processName;
+    //The user name of the process
+    private final String username;
+    
+    private ProcessEntry(int processID, String processName, String username) {
+      this.processID = processID;
+      this.processName = processName;
+      this.username = username;
+    }
+    
+    /**
+     * Returns whether this entry describes the given process
+     * 
+     * @param processID The process id to compare with
+     * @param processName The process name to compare with
+     * @param username The username to compare with
+     * @return Whether ID, name and username all match this entry
+     */
+    private boolean matches(int processID, String processName, String username) {
+      return this.processID == processID
+          && Objects.equals(this.processName, processName)
+          && Objects.equals(this.username, username);
+    }
+  }
+  
+  /**
+   * Adds a process accessing this file. A process that was already added with
+   * the same process id, process name and username is ignored.
    * 
    * @param processID The process id of the process to add
    * @param processName The process name of the process to add
@@ -31,18 +63,14 @@
    */
   public void addProcess(int processID, String processName, String username) {
     
-    // The three lists are parallel by index: an entry i describes one process across all three.
-    int processIndex = this.listOfProcesses.indexOf(processName);
-    int processIDIndex = this.listOfProcessIDs.indexOf(processID);
-    int userIndex = this.listOfUsers.indexOf(username);
-    // An entry is skipped only when the name, the ID and the user each already occur somewhere,
-    // not necessarily at the same index. Otherwise all three values are appended together, which
-    // keeps the lists aligned.
-    if (processIndex == -1 || processIDIndex == -1 || userIndex == -1) {
-      this.listOfProcesses.add(processName);
-      this.listOfProcessIDs.add(processID);
-      this.listOfUsers.add(username);
+    // Each process is stored as one record, so a process counts as a duplicate only when its ID,
+    // its name and its user all match one and the same existing record.
+    for (ProcessEntry entry : this.listOfProcessEntries) {
+      if (entry.matches(processID, processName, username)) {
+        return;
+      }
     }
+    this.listOfProcessEntries.add(new ProcessEntry(processID, processName, username));
   }
   
   /**
@@ -52,9 +80,13 @@
    */
   public String[] getProcesses() {
     
-    // Returns a new array, so changes to it do not affect the stored list. The other getters
+    // Returns a new array, so changes to it do not affect the stored records. The other getters
     // behave the same way.
-    return this.listOfProcesses.toArray(new String[0]);
+    String[] processes = new String[this.listOfProcessEntries.size()];
+    for (int i = 0; i < processes.length; i++) {
+      processes[i] = this.listOfProcessEntries.get(i).processName;
+    }
+    return processes;
   }
   
   /**
@@ -64,7 +96,11 @@
    */
   public Integer[] getProcessIDs() {
     
-    return this.listOfProcessIDs.toArray(new Integer[0]);
+    Integer[] processIDs = new Integer[this.listOfProcessEntries.size()];
+    for (int i = 0; i < processIDs.length; i++) {
+      processIDs[i] = this.listOfProcessEntries.get(i).processID;
+    }
+    return processIDs;
   }
   
   /**
@@ -74,7 +110,11 @@
    */
   public String[] getUsers() {
     
-    return this.listOfUsers.toArray(new String[0]);
+    String[] users = new String[this.listOfProcessEntries.size()];
+    for (int i = 0; i < users.length; i++) {
+      users[i] = this.listOfProcessEntries.get(i).username;
+    }
+    return users;
   }
   
   /**
